In the recent-apps view's remove state, taking out the last app on a page leaves a blank page to swipe through. Taking out every app leaves the view still in the remove state with nothing left to remove. Empty pages should go away, and the remove state should end once the last app is gone.

When the remove state is on and a delete mark is tapped, onClick calls removeFromTaskbar on the item, takes the icon out of its CellLayout with removeViewFromGrid and calls relayout on that page. Nothing else happens. The page stays a child of the view even when it holds no icons, so the user can page onto an empty grid. The removing flag and the CLOSE emblem also stay set after the last icon is gone, until something outside calls stop(). The pages are built only in show(), so nothing else removes such a page later.

Reflowing every later page to fill the gap would mean moving icons between CellLayouts. That is more than this needs, and apps would jump across pages while the user is aiming at their marks. I only handle the page that has just become empty. I read its index with indexOfChild, call endDrag on it so it stops shaking like the pages stop() handles, and take it out with removeView. If no pages are left, I call stop(), which clears removing and puts back RemoveAction.DELETE. Otherwise I call setCurrentPage with the same index, clamped to the new last page, so the user lands on a neighbouring page rather than a stale position. A page that still has icons keeps the current behaviour, with a relayout.

This assumes getCellCount drops as soon as removeViewFromGrid returns. show() uses getCellCount as the next free cell index, so that is probably so, but it still has to be checked. Removing a page in the middle probably needs the Workspace page logic to cope with a changing child count, as it does when show() rebuilds the pages. The class comment about the remove state also has to describe the new behaviour.

Example: one page with a single app. Tapping its mark today leaves one empty page and the removing flag true. With the change, the page is removed, getChildCount() is 0, and stop() ends the remove state. With two pages where the second holds one app, removing that app drops page index 1, and setCurrentPage(Math.min(1, 0)) shows page 0. A test should pin both cases, and check that a page left with icons stays in place.

@@ -11,7 +11,8 @@
  * latest first, in pages of taskbarItemsPerPage icons; items whose intent says
  * allowintaskbar = false stay out. A tap opens the app as a tap on the home screen does. A long
  * press puts the icons into the remove state (they shake, with the delete mark), where a tap on a
- * mark takes that app out (removeFromTaskbar); stop() ends that state.
+ * mark takes that app out (removeFromTaskbar); a page left empty goes away, and the state ends by
+ * itself when the last app is out. stop() ends that state.
  */
 class TaskView extends Workspace implements View.OnClickListener, View.OnLongClickListener {
 
@@ -69,7 +70,18 @@
             ((AtomItemInfo) v.getTag()).removeFromTaskbar(launcher);
             CellLayout page = (CellLayout) v.getParent();
             page.removeViewFromGrid(v);
-            page.relayout();
+            if (page.getCellCount() > 0) {
+                page.relayout();
+                return;
+            }
+            int index = indexOfChild(page);
+            page.endDrag();
+            removeView(page);
+            if (getChildCount() == 0) {
+                stop();
+            } else {
+                setCurrentPage(Math.min(index, getChildCount() - 1));
+            }
         }
     }
 
